The maturity date picker values can be stored as a list of any PickerValue subtype, but the only way to read them back is as a plain List<PickerValue>, through an unchecked cast. Code that knows which subtype a screen uses has to cast each element itself, and a wrong element only fails later, wherever it happens to be used, with no hint of where it sat in the list. We want a way to read these values as a chosen subtype that checks every element at once and reports the exact position of a mismatch. The existing accessor must keep working exactly as it does now.

Today the class stores the maturity date picker values in a field declared as List<? extends PickerValue>. The setter accepts any list of a PickerValue subtype, and Gson fills the same field by reflection from the maturity_date_picker_values key. The getter returns that field cast to List<PickerValue>. Its own comment already admits the cast is unchecked, and that the list handed out is the very object that was stored.

The wildcard storage is a deliberate choice. It lets a subclass, or whoever builds an instance, put in a list of a more specific picker value type. But the precision is lost on the way out. A caller that knows a given screen holds one particular subtype gets back List<PickerValue> and has to downcast every element it touches. If the list holds something unexpected, whether from a different subclass or from a mismatched type adapter, the ClassCastException appears far from where the list was read. It carries only the usual message about two class names, with no hint of which position in the list was at fault.

What I want is a second way to read the same data: the caller names the subtype it expects and gets a List of exactly that type. Every element is verified before anything is returned, so a mismatch fails at the point of reading and names the index. This is about the file's own job, exposing the picker values that drive the maturity date selection. It is not a generic convenience that would fit any model class.

I considered changing the existing getter's return type to List<? extends PickerValue>, which would be more honest. I am keeping the getter as it is. The fragment passes extras?.maturityDatePickerValues.orEmpty() to gson.toJson, and other code probably reads it too. The comment also promises that the returned list is the stored object, which some code may rely on when it mutates the list in place. A new overload that takes a Class<T> leaves the no-argument getter untouched. In Kotlin, the property syntax maturityDatePickerValues keeps resolving to the no-argument method, because an accessor with a parameter is never turned into a property. The existing getter only gains a @SuppressWarnings("unchecked") annotation for the cast it already performs, and its comment now points readers to the typed alternative.

There was a second choice to make: drop elements of the wrong type silently, or throw. Silently filtering would hide data problems and shift the indices a picker relies on, so a selection could quietly point at the wrong value. Throwing a ClassCastException matches what a wrong cast would do anyway. The only difference is that it now happens at the read, with a message built from the key name, the index, the element's actual class name and the requested type name. That keeps the error handling in the spirit of the rest of the Java code, which raises standard runtime exceptions and does not invent its own.

Null handling follows the class contract. The header says a key absent from the JSON leaves its field null, so when the field is null the typed getter returns null rather than an empty list. That keeps "missing" and "empty" distinguishable, exactly as the untyped getter does, and Kotlin callers can still apply orEmpty. Null elements inside the list, which Gson produces for JSON null entries, are kept as null. They are not treated as mismatches, because type.cast(null) is well defined and returns null. A null type argument is simply the caller's mistake. It surfaces as a NullPointerException from type.isInstance or type.cast on the first element when the stored list has one, and I see no need for a dedicated check.

The result is a fresh ArrayList sized to the stored list, wrapped with Collections.unmodifiableList. A copy is needed because the list must carry the element type T, which the stored list cannot promise. Making it unmodifiable stops anyone from mistaking it for the live stored list and expecting writes to flow back. I iterate with an enhanced for loop and a running index instead of calling get(i), so a stored LinkedList, or any other list a caller passed to the setter, is not walked quadratically. This needs two new imports, ArrayList and Collections, next to the existing List import.

Here are two examples. Suppose the stored list holds two elements, both instances of the subtype the caller asks for. Today the caller gets the stored list as List<PickerValue> and must cast each element. With the new overload it gets an unmodifiable two-element List of that subtype, in the same order, and no casts are needed. Now suppose the second element belongs to another PickerValue subclass. Today the read succeeds, and the failure comes only when the caller casts element 1, with a generic message. With the new overload the read itself throws a ClassCastException saying maturity_date_picker_values[1] is, followed by the other class's name, then not, followed by the requested type's name. The first element is never handed out at all.

Three comments have to change so they stay true. The class header says the final getters and setters expose the fields unchanged, which is no longer entirely accurate once one accessor returns a checked copy, so the header names that exception. The field comment now mentions that callers expecting one subtype can use the typed reading. The old getter's comment gains a sentence steering such callers away from per-element casts. Everything else in the class, including the abstract balance methods, the rate fields and the Gson annotations, stays as it is. Adding a method does not affect what Gson reads or writes.

Callers do not need to change. The fragment keeps reading maturityDatePickerValues through the untyped getter and keeps serialising it the same way. Where a screen's code knows the concrete picker type, it can later move to the typed overload, but that move is optional and belongs to separate work.

A test should pin down several things. A null field yields null. An empty stored list yields an empty result. A list of matching elements comes back in order with the same element identities. Null elements survive in their positions. A mismatched element at index 1 throws ClassCastException whose message contains maturity_date_picker_values[1] and both class names. The returned list rejects add and set with UnsupportedOperationException. Calling the setter with a new list after reading leaves the previously returned list unchanged. It is also worth asserting that the untyped getter still returns the identical stored object after the typed getter has been called, since the old comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data for a fixed investment screen as read from JSON: Gson fills the private
  * fields by the keys in their @SerializedName annotations, and the final getters and setters
- * expose them unchanged. Balance is left abstract, so each concrete subclass decides where it is
+ * expose them unchanged; the one exception is the typed reading of the maturity date picker
+ * values, which returns a checked copy. Balance is left abstract, so each concrete subclass decides where it is
  * stored and whether it comes from JSON at all. Gson cannot create this abstract class itself, so
  * parsing must target a subclass. A key absent from the JSON leaves its field null, including the
  * two Double rates.
@@ -14,6 +15,8 @@
 import co.dorrevia.feature.investment.fixed.data.model.ButtonMenu;
 import co.dorrevia.feature.investment.fixed.data.model.MaturityPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,19 +75,47 @@
     }
 
     /**
-     * Stored with a wildcard type so a list of any PickerValue subtype can be set.
+     * Stored with a wildcard type so a list of any PickerValue subtype can be set. Callers that
+     * expect one subtype can read it through the typed getter, which checks every element.
      */
     @SerializedName("maturity_date_picker_values")
     private List<? extends PickerValue> maturityDatePickerValues;
 
     /**
      * The cast is unchecked; reads yield PickerValue elements, and the list returned is the very
-     * object the setter or Gson stored.
-     */
+     * object the setter or Gson stored. Nothing checks the elements here, so code that needs a
+     * subtype should use the typed getter below instead of casting each element.
+     */
+    @SuppressWarnings("unchecked")
     public final List<PickerValue> getMaturityDatePickerValues() {
         return (List<PickerValue>) maturityDatePickerValues;
     }
 
+    /**
+     * Returns the maturity date picker values as a list of the given subtype, or null when none
+     * were stored. Every element is checked up front, so a mismatch fails here with its index
+     * rather than later where the element is used. Null elements are kept as null. The result is
+     * an unmodifiable copy, so later changes to the stored list do not show in it.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of {@code type}
+     */
+    public final <T extends PickerValue> List<T> getMaturityDatePickerValues(Class<T> type) {
+        if (maturityDatePickerValues == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(maturityDatePickerValues.size());
+        int index = 0;
+        for (PickerValue value : maturityDatePickerValues) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("maturity_date_picker_values[" + index + "] is "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            values.add(type.cast(value));
+            index++;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void setMaturityDatePickerValues(List<? extends PickerValue> maturityDatePickerValues) {
         this.maturityDatePickerValues = maturityDatePickerValues;
     }
